The active color blinker always spends the same number of updates fading from the max color down to the min color as it does fading back up. A single blinkFrame value drives both halves of the cycle. That rules out common highlight styles such as a quick dip followed by a slow recovery, or a slow fade out followed by a snap back. Menus should be able to give the two halves different lengths. Existing menus that pass one blinkFrame must keep blinking exactly as they do now.

Right now the module keeps one m_BlinkFrame and treats the cycle as two equal halves. The cycle lasts m_BlinkFrame * 2 updates. Frames below m_BlinkFrame interpolate with MathUtil.CalcSin from the max color toward the min color over the span 0 to m_BlinkFrame. The remaining frames interpolate from min back to max over the span m_BlinkFrame to m_BlinkFrame * 2. The halves are symmetric because only one duration exists, not because anything else requires it. Both the wrap check and the half split are written against that one number, so the cycle has no room for different speeds.

I want two durations: one for the fade out from max to min and one for the fade in from min to max. The cycle length becomes their sum. The split point becomes the fade-out length. The first half runs over 0 to the fade-out length, and the second half runs from there to the sum. This is the natural generalization of the current expressions. With both durations equal to blinkFrame, the sum is blinkFrame * 2 and the split is blinkFrame, which are exactly the values the code uses today.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing blinkFrame for both durations. The title flow builds its blinker through the three-argument form, so it keeps its current behaviour unchanged. I considered adding a ratio or a second "fade in speed" multiplier to the old constructor instead. Two explicit frame counts fit the file better, because everything here is already counted in update frames and the stopping logic is tied to the frame counter wrapping.

The Update body also repeats CalcSin four times per branch, once per channel, and only the from/to colors and the span differ between branches. Once the spans are no longer symmetric, that duplication gets harder to read. I will pull the per-channel interpolation into a private helper. It takes the from color, the to color, and the start and end frames, and writes into m_CurColor using the current m_Frame. The arguments passed to CalcSin stay the same as today's for the three-argument path, so the colors produced do not change.

The stopping behaviour is unchanged. The early branch still checks 0 >= m_Frame while not active and then holds m_MaxColor, so leaving ACTIVE still finishes the current cycle before settling. Only the wrap point moves, from m_BlinkFrame * 2 to the sum of the two durations. The class header comment and the inline example comment both describe the cycle in terms of blinkFrame*2, and the doc on m_Frame gives its range as up to blinkFrame*2 - 1. All three need to be reworded for the two durations.

Take blinkFrame 10 under the present lines. The cycle is 20 updates. Frames 1 to 9 fade toward min over the span 0 to 10, frames 10 to 19 fade back over 10 to 20, and the 20th step wraps to 0. With the new constructor and fade out 10, fade in 10, those numbers are identical. With fade out 4 and fade in 12, the cycle is 16 updates. Frames 1 to 3 fade toward min over 0 to 4, frames 4 to 15 come back over 4 to 16, and the 16th step wraps to 0. Twelve of every sixteen updates spend their time in the longer recovery.

Degenerate durations need a thought. With a fade out of 0, the condition m_Frame < m_FadeOutFrame is never true, so every frame takes the min-to-max branch over 0 to the fade-in length. That branch probably starts at the min color, so the color drops instantly and then recovers, which is a reasonable reading of a zero-length fade out. A fade in of 0 gives a cycle of just the fade-out length. The color then probably snaps back to max at the wrap, and the inactive hold then picks it up as max anyway. I will not add validation. The existing constructor never validated blinkFrame, and I want the old path to behave byte for byte the same.

A test should pin down that the three-argument constructor gives the same color sequence as the four-argument one with equal durations, for a full cycle. It should also check that with unequal durations the color reaches the min color's interpolation split at the fade-out frame and wraps after the summed count. Finally, it should check that deactivating mid-cycle still runs to the wrap before holding max.

@@ -1,7 +1,8 @@
 /*
- * While its owner is ACTIVE, cycles a color from the max color to the min color and back over
- * blinkFrame*2 updates, adding the current color to the object motion on every update. Outside
- * ACTIVE it finishes the running cycle, then holds the max color.
+ * While its owner is ACTIVE, cycles a color from the max color to the min color over fadeOutFrame
+ * updates and back to the max color over fadeInFrame updates, adding the current color to the
+ * object motion on every update. The single blinkFrame form uses blinkFrame for both halves.
+ * Outside ACTIVE it finishes the running cycle, then holds the max color.
  */
 package com.zalredor.sanma.Menu.Motion;
 
@@ -14,19 +15,31 @@
 
     private Color m_MinColor;
     private Color m_MaxColor;
-    private int m_BlinkFrame;
+    /** Updates spent fading from the max color down to the min color. */
+    private int m_FadeOutFrame;
+    /** Updates spent fading from the min color back up to the max color. */
+    private int m_FadeInFrame;
 
     private Color m_CurColor;
 
     /**
-     * Position in the cycle, from 0 to blinkFrame*2 - 1, where 0 marks the cycle start.
+     * Position in the cycle, from 0 to fadeOutFrame + fadeInFrame - 1, where 0 marks the cycle start.
      */
     private int m_Frame;
 
     public MenuModuleActiveColorBlinker(Color minColor, Color maxColor, int blinkFrame){
+        this( minColor , maxColor , blinkFrame , blinkFrame );
+    }
+
+    /**
+     * Blinks with different speeds: fadeOutFrame updates from the max color to the min color,
+     * then fadeInFrame updates from the min color back to the max color.
+     */
+    public MenuModuleActiveColorBlinker(Color minColor, Color maxColor, int fadeOutFrame, int fadeInFrame){
         m_MinColor = new Color( minColor );
         m_MaxColor = new Color( maxColor );
-        m_BlinkFrame = blinkFrame;
+        m_FadeOutFrame = fadeOutFrame;
+        m_FadeInFrame = fadeInFrame;
 
         m_CurColor = Color.White();
         m_Frame = 0;
@@ -42,31 +55,29 @@
             m_CurColor.set( m_MaxColor );
         } else {
             ++m_Frame;
-            // Example with blinkFrame 10: frames 1 to 9 use the first half, max toward min, and 10
-            // to 19 the second, min back toward max. The 20th step wraps to 0.
-            if( m_Frame >= m_BlinkFrame * 2 ) { m_Frame = 0; }
+            // Example with fadeOutFrame 4 and fadeInFrame 12: frames 1 to 3 use the first half,
+            // max toward min, and 4 to 15 the second, min back toward max. The 16th step wraps to 0.
+            int cycleFrame = m_FadeOutFrame + m_FadeInFrame;
+            if( m_Frame >= cycleFrame ) { m_Frame = 0; }
 
-            if( m_Frame < m_BlinkFrame ){
-                m_CurColor.SetR( MathUtil.CalcSin(m_MaxColor.GetR() , m_MinColor.GetR()
-                        , 0 , m_BlinkFrame , m_Frame ) );
-                m_CurColor.SetG( MathUtil.CalcSin(m_MaxColor.GetG() , m_MinColor.GetG()
-                        , 0 , m_BlinkFrame , m_Frame ) );
-                m_CurColor.SetB( MathUtil.CalcSin(m_MaxColor.GetB() , m_MinColor.GetB()
-                        , 0 , m_BlinkFrame , m_Frame ) );
-                m_CurColor.SetA( MathUtil.CalcSin(m_MaxColor.GetA() , m_MinColor.GetA()
-                        , 0 , m_BlinkFrame , m_Frame ) );
+            if( m_Frame < m_FadeOutFrame ){
+                SetBlendColor( m_MaxColor , m_MinColor , 0 , m_FadeOutFrame );
             } else {
-                m_CurColor.SetR( MathUtil.CalcSin(m_MinColor.GetR() , m_MaxColor.GetR()
-                        , m_BlinkFrame , m_BlinkFrame*2 , m_Frame) );
-                m_CurColor.SetG( MathUtil.CalcSin(m_MinColor.GetG() , m_MaxColor.GetG()
-                        , m_BlinkFrame , m_BlinkFrame*2 , m_Frame) );
-                m_CurColor.SetB( MathUtil.CalcSin(m_MinColor.GetB() , m_MaxColor.GetB()
-                        , m_BlinkFrame , m_BlinkFrame*2 , m_Frame) );
-                m_CurColor.SetA( MathUtil.CalcSin(m_MinColor.GetA() , m_MaxColor.GetA()
-                        , m_BlinkFrame , m_BlinkFrame*2 , m_Frame) );
+                SetBlendColor( m_MinColor , m_MaxColor , m_FadeOutFrame , cycleFrame );
             }
         }
 
         objMotion.AddMotionColor( m_CurColor );
     }
+
+    /**
+     * Sets the current color to the blend from one color to another over startFrame to endFrame,
+     * at the current cycle position.
+     */
+    private void SetBlendColor(Color from, Color to, int startFrame, int endFrame){
+        m_CurColor.SetR( MathUtil.CalcSin(from.GetR() , to.GetR() , startFrame , endFrame , m_Frame ) );
+        m_CurColor.SetG( MathUtil.CalcSin(from.GetG() , to.GetG() , startFrame , endFrame , m_Frame ) );
+        m_CurColor.SetB( MathUtil.CalcSin(from.GetB() , to.GetB() , startFrame , endFrame , m_Frame ) );
+        m_CurColor.SetA( MathUtil.CalcSin(from.GetA() , to.GetA() , startFrame , endFrame , m_Frame ) );
+    }
 }
